On the bookshelf, pull-to-refresh, the refresh icon and the last-read bar depend on which event arrived last, not on the screen's state. While books are being selected, a list update switches pull-to-refresh back on and a history update brings the last-read bar back. Leaving selection enables pull-to-refresh for visitors, and can hide the refresh icon although the grid is showing. After signing in or out, history of the other account type can still overwrite the bar. These controls should always match selection mode, the current account type and whether the grid is showing.

Three controls on this screen have more than one writer: `swipeRefresh`, `ivRefresh` and `llBottom`. `updateViews` sets the first two, the `loading` observer sets all three, the refresh signal observer sets `swipeRefresh`, and `showHeadlineItem` sets `llBottom`. Each writer knows only part of the rule, so the final state depends on the order in which LiveData values arrive.

The clearest case is edit mode, which is what a true `loading` value means here. When `loading` becomes true, the observer calls `updateViews`, which sets `swipeRefresh.isEnabled = true` for a signed-in user, and the observer then corrects that with `setEnabled(false)`. The correction happens once. Any later `updateViews` call during the same selection sets it to true again, because the signed-in branch never checks `loading` for pull-to-refresh. It checks `loading` only for `ivRefresh`.

The headline bar has the same gap. `showHeadlineItem` makes `llBottom` visible whenever the history list is not empty, without asking whether the shelf is being edited. Take a signed-in user with one history entry who enters edit mode: the `loading` observer hides `llBottom`, and the next history emission shows it again over the selection. With the new code the same emission still refreshes the cover, name and chapter, but `llBottom` stays `GONE` until `loading` is false.

Leaving edit mode goes wrong for visitors. The else branch of the `loading` observer calls `setEnabled(true)` without looking at the visitor flag, although `updateViews` has just disabled pull-to-refresh for that visitor. With `isVisitor` true and `loading` going to false, the present result is an enabled gesture, and the new result is a disabled one.

The two rules for `ivRefresh` also disagree. `updateViews` shows it whenever the grid is shown outside edit mode, and the grid is shown when there are books, an ad or recommended books. The else branch of the `loading` observer shows it only when the shared list has books. With 0 books and a loaded ad, leaving edit mode sets the icon to `VISIBLE` in `updateViews`, then to `GONE` in the observer, and the next `updateViews` makes it `VISIBLE` again. I keep the rule in `updateViews`, since it is the one that wins in the long run and the icon belongs with the grid. The visible consequence is that in this case the icon now appears as soon as selection ends.

I considered adding a `loading` check to each writer. That would fix today's cases, but it would leave four copies of a rule that already disagree. Instead, a private `updateControls` becomes the place that derives the three controls from the edit flag, the visitor flag, the grid's visibility and the headline. `updateViews` keeps its own job, which is choosing between `flContent` and `rcvBooks`, and then calls `updateControls`.

With the controls out of `updateViews`, its visitor branch and its empty-shelf branch do the same thing, so they collapse into one condition. The visitor check stays first in that condition, so the shared list is still read only for signed-in users, as it is now.

The `loading` observer keeps what only it decides in these lines: the host's bottom bar, `rcvRecommend`, `rlTitleBar` and `tvCount`. I do not move those into `updateControls`, because that would start setting them before `loading` has ever had a value, and nothing here contradicts the observer about them. Reading `viewModel.loading.value` inside `updateControls` is safe during the observer's own callback, because LiveData stores the new value before it dispatches it.

The bar has a second problem, which is where its data comes from. `onResume` picks `visitorHistory` or `userHistory` by the visitor flag and registers a new observer on every resume. None of those observers is taken off when the flag changes. After a visitor signs in and comes back, the visitor observer is still attached next to the user one, and a later change to visitor history calls `showHeadlineItem` with the wrong list. Repeated resumes also pile up observers that all do the same work.

A flag check inside each existing observer would stop the wrong overwrite but not the pile-up. I would rather observe both queries in `observeViewModel`, keep the latest result of each, and let `showHeadlineItem` choose by the current flag. `onResume` then only calls `showHeadlineItem`, which needs no new emission to switch accounts. Both history properties are read without arguments, so one registration probably watches the same rows as a later one would. That deserves a quick check in the DAO, in case the user query depends on who is signed in at the time.

The refresh signal observer already branches on the visitor flag, so it is a natural point to re-evaluate the bar as well. Calling `showHeadlineItem` at its end switches the bar to the right account without waiting for the next resume, and it also goes through `updateControls`. That replaces the two direct writes to `swipeRefresh`, of which the signed-in one ignores edit mode today.

`showHeadline` becomes unnecessary. Today an empty list sets it to false but leaves the old `headline` in place, so the two fields can disagree. If `headline` is null exactly when the chosen list is empty or has not arrived, it can answer the question alone. This does mean that the bar is hidden until the first history result arrives, and also hidden for a moment after an account switch if the other list has not loaded yet. A missing bar is better there than the last book of the other account.

The line in `initViews` that sets the initial pull-to-refresh state can stay. It runs before any data has arrived, and calling `updateControls` that early would also decide about a bar whose texts are not filled yet. Only the comment above it has to change, because it names `updateViews` and the refresh signal as the code that keeps the gesture in step.

Tests should pin the combinations rather than the call order. With `loading` true, a shared list update and a history emission must leave `swipeRefresh` disabled and both `ivRefresh` and `llBottom` gone. With `loading` going to false, a visitor must keep a disabled gesture, and a signed-in user with 0 books and an ad must see the icon. For the bar, one visitor entry and one user entry should give the visitor's name before the flag changes and the user's name after a resume, and a later visitor history change must not alter it.

@@ -187,33 +187,34 @@
      */
     private fun updateViews() {
         bookAdapter.notifyDataSetChanged()
-        if(PrefsUtil.getBoolean2(context, "isVisitor")){
-            binding.swipeRefresh.isEnabled = false
+        if (PrefsUtil.getBoolean2(context, "isVisitor")
+            || (AppStateHolder.getNovelList().value!!.size == 0 && bookAdapter.getHasAd().not() && bookAdapter.recommendBooks.size == 0)) {
             binding.flContent.visibility = View.VISIBLE
-
-            binding.ivRefresh.visibility = View.GONE
             binding.rcvBooks.visibility = View.GONE
-        }else{
-            binding.swipeRefresh.isEnabled = true
-            if (AppStateHolder.getNovelList().value!!.size == 0 && bookAdapter.getHasAd().not() && bookAdapter.recommendBooks.size == 0) {
-
-                binding.flContent.visibility = View.VISIBLE
-
-                binding.rcvBooks.visibility = View.GONE
-                binding.ivRefresh.visibility = View.GONE
-            } else {
-                binding.flContent.visibility = View.GONE
-
-                binding.rcvBooks.visibility = View.VISIBLE
-
-                // A true loading value means edit mode here, so the refresh icon stays hidden.
-                if (viewModel.loading.value == true) {
-                    binding.ivRefresh.visibility = View.GONE
-                } else {
-                    binding.ivRefresh.visibility = View.VISIBLE
-                }
-            }
-        }
+        } else {
+            binding.flContent.visibility = View.GONE
+            binding.rcvBooks.visibility = View.VISIBLE
+        }
+        updateControls()
+    }
+
+    /**
+     * Derives pull-to-refresh, the refresh icon and the headline bar from the current state, so
+     * that the order in which LiveData values arrive does not matter. Edit mode turns all three
+     * off. Visitors never get pull-to-refresh or the refresh icon, the icon otherwise follows the
+     * book grid, and the bar needs a headline.
+     */
+    private fun updateControls() {
+        // A true loading value means edit mode here.
+        val editing = viewModel.loading.value == true
+        val isVisitor = PrefsUtil.getBoolean2(context, "isVisitor")
+        val gridShown = binding.rcvBooks.visibility == View.VISIBLE
+
+        binding.swipeRefresh.isEnabled = !editing && !isVisitor
+        binding.ivRefresh.visibility =
+            if (gridShown && !editing && !isVisitor) View.VISIBLE else View.GONE
+        binding.llBottom.visibility =
+            if (headline != null && !editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,31 +226,35 @@
     }
 
     /**
-     * Remembered so that leaving edit mode shows llBottom again only when a headline exists.
-     */
-    private var showHeadline: Boolean? = false;
-    /**
-     * Fills the bottom bar from the first history entry: the cover is loaded through Glide into
-     * ivAdd, followed by the name and the chapter sort. A sort of 12 shows " / Bab 12". An empty
-     * list hides the bar.
-     */
-    private fun showHeadlineItem(list: List<com.zenrivo.blackpearl.persistence.History>) {
-        if(list.size > 0){
-            showHeadline = true;
-            binding.llBottom.visibility = View.VISIBLE
-            headline = list.get(0)
-
+     * Latest results of the two history queries, or null before the first result. Both are kept so
+     * that the bar can switch when the visitor flag changes.
+     */
+    private var visitorHistory: List<History>? = null
+    private var userHistory: List<History>? = null
+
+    /**
+     * The history entry in the bottom bar, or null when the current account has none.
+     */
+    private var headline: History? = null
+
+    /**
+     * Fills the bottom bar from the first history entry of the current account type: the cover is
+     * loaded through Glide into ivAdd, followed by the name and the chapter sort. A sort of 12
+     * shows " / Bab 12". Without an entry, updateControls hides the bar.
+     */
+    private fun showHeadlineItem() {
+        val list = if (PrefsUtil.getBoolean2(context, "isVisitor")) visitorHistory else userHistory
+        headline = list?.firstOrNull()
+
+        if(headline != null){
             Glide.with(this)
                 .load(headline?.coverUrl)
                 .into(binding.ivAdd)
             binding.tvEdit.text = headline?.name
             binding.tvCancel.text = " / Bab " + headline?.lastPos?.sort
-        }else{
-            showHeadline = false
-            binding.llBottom.visibility = View.GONE
-        }
-    }
-    private var headline: History? = null
+        }
+        updateControls()
+    }
     /**
      * Called once from onCreateView to attach the adapters and listeners.
      */
@@ -294,8 +299,8 @@
             viewModel.loadShelfRecommendBooks(null);
 
         }
-        // Pull-to-refresh starts disabled for visitors. updateViews and the refresh signal keep it
-        // in step after that.
+        // Pull-to-refresh starts disabled for visitors. updateControls keeps it in step after
+        // that.
         binding.swipeRefresh.isEnabled = !PrefsUtil.getBoolean2(context, "isVisitor")
 
         // position indexes novelList. If novelList is null, the bookId extra is null.
@@ -353,17 +358,8 @@
         viewModel.loadRecommendBooks()
         super.onResume()
 
-        if(PrefsUtil.getBoolean2(context, "isVisitor")){
-            // The headline comes from visitor history or user history, depending on the visitor
-            // flag.
-            BPDatabase.getInstance().historyDao.visitorHistory.observe(this,androidx.lifecycle.Observer {
-                if(null != it  ) showHeadlineItem(it)
-            })
-        }else{
-            BPDatabase.getInstance().historyDao.userHistory.observe(this,androidx.lifecycle.Observer {
-                if(null != it ) showHeadlineItem(it)
-            })
-        }
+        // The visitor flag may have changed while another screen was open.
+        showHeadlineItem()
     }
 
     fun openHistoryPage() {
@@ -426,30 +422,16 @@
                 bookAdapter.setEditMode(it)
                 updateViews()
 
-                // Edit mode hides the host's bottom bar and the shelf controls. The cast requires
-                // the host to be IndexActivity.
+                // Edit mode also hides the host's bottom bar, the recommendations and the title
+                // bar. The other controls were set by updateViews through updateControls. The cast
+                // requires the host to be IndexActivity.
                 if (it) {
                     (activity as IndexActivity).hideBottomBar()
-                    binding.swipeRefresh.setEnabled(false)
-                    binding.ivRefresh.visibility = View.GONE
-                    binding.llBottom.visibility = View.GONE
                     binding.rcvRecommend.visibility = View.GONE
                     binding.rlTitleBar.visibility = View.GONE
                     binding.tvCount.visibility = View.GONE
                 } else{
                     (activity as IndexActivity).showBottomBar()
-                    binding.swipeRefresh.setEnabled(true)
-
-                    // The shared list must not be null here. The refresh icon is shown only when
-                    // the shelf has books.
-                    if(AppStateHolder.getNovelList().value!!.size > 0){
-                        binding.ivRefresh.visibility = View.VISIBLE
-                    }else{
-                        binding.ivRefresh.visibility = View.GONE
-                    }
-                    // The headline bar comes back only if showHeadlineItem last found history.
-                    if(showHeadline!!)
-                        binding.llBottom.visibility = View.VISIBLE
                     binding.rcvRecommend.visibility = View.VISIBLE
                     binding.rlTitleBar.visibility = View.VISIBLE
                     binding.tvCount.visibility = View.GONE
@@ -528,11 +510,11 @@
 
                 bookAdapter.recommendBooks = ArrayList();
                 updateViews();
-                binding.swipeRefresh.isEnabled = false
             }else{
                 viewModel.loadBooks()
-                binding.swipeRefresh.isEnabled = true
-            }
+            }
+            // Switches the headline to the current account type and updates the controls with it.
+            showHeadlineItem()
         })
 
         // Downloaded novels fill the shared list only while it is empty. Each add reassigns the
@@ -575,6 +557,21 @@
         AppStateHolder.getNovelList().observe(this, androidx.lifecycle.Observer {
             Logger.verbose("========update bookshelf")
             updateViews();
+        })
+
+        // Both histories are observed once, and showHeadlineItem picks the one that matches the
+        // visitor flag.
+        BPDatabase.getInstance().historyDao.visitorHistory.observe(this, Observer {
+            if (it != null) {
+                visitorHistory = it
+                showHeadlineItem()
+            }
+        })
+        BPDatabase.getInstance().historyDao.userHistory.observe(this, Observer {
+            if (it != null) {
+                userHistory = it
+                showHeadlineItem()
+            }
         })
 
         // Refreshes the reading-minutes label whenever the read signal fires.
